An order entry keeps its creation time as whatever string the server sent, and nothing checks it. The doc comment promises a "YYYY-mm-dd HH:MM:SS" layout, but its own sample value is "59304382". Any screen that needs the time as a date has to parse the string itself. When that goes wrong, the failure says nothing about which order broke, what the text was, or where it stopped matching.

The entry should offer a strict, on-demand way to read its creation time. A failure should name the order, quote the offending text and say what was expected. Existing getters and setters must behave exactly as they do now.

Today EmrYzInfoRes is a plain holder. Every value other than drugs, including yzCrtTime, goes in and out as a String with no checks. The field comment states this outright: the time format is never checked here. The header comment says the class does no parsing or validation. The list comment at the top gives the expected layout for yzCrtTime as "YYYY-mm-dd HH:MM:SS", yet the sample beside it is "59304382". That mismatch shows how easily a malformed value can arrive unnoticed.

The problem is not that the string is stored raw. The view holder that shows an order pushes strings into text views without parsing them, so storing raw is right for display. The problem is that the class is the natural owner of "what a creation time looks like", and it offers nothing to turn the string into a Date. Any code that wants to sort, compare or reformat orders by creation time has to write its own parsing. Such ad-hoc parsing usually fails with a bare ParseException, or silently gets a wrong date from a lenient SimpleDateFormat. The message then carries neither the order number nor the raw text, so nothing points back to the entry that caused it.

I want a method on the entry that parses yzCrtTime strictly and, on failure, throws an exception whose message explains the failure. I prefer this to validating in setYzCrtTime. The JSON mapper that fills these objects probably calls the setters. Throwing there would make a whole EmrMzInfoRes fail to load because of one odd timestamp, and the order list would stop rendering even though it never needs a Date. Changing what getYzCrtTime returns is also out, because the stored string must stay exactly as received. Parsing on demand keeps every current caller untouched and puts the error where the date is actually needed.

The pattern becomes a public constant, YZ_CRT_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". This is the Java spelling of the layout the doc comment describes. Error messages can quote it, and callers can reuse it if they format times back out. The formatter uses Locale.US so that digit handling does not depend on the device locale. It is set non-lenient so that values such as month 13 or minute 75 are rejected instead of rolled over into the next year or hour.

I parse with a ParsePosition rather than the plain parse(String) overload. That overload does two things I don't want. It throws a checked ParseException that every caller would have to handle. It also accepts trailing text: "2019-03-05 10:20:30abc" would quietly parse as a valid date. With a ParsePosition I get two separate failure modes and can word each one. If parsing returns null, the message gives the expected pattern, the error index from getErrorIndex and the quoted text. If parsing succeeds but getIndex is short of the text length, the message gives the index where the unexpected trailing content starts.

A missing or blank value is its own case with its own message. Passing null to SimpleDateFormat would throw a NullPointerException with no context. A blank string would give an index-0 error that reads like a format problem when the real issue is that no time was sent. I trim the value before parsing because surrounding whitespace is harmless. The messages quote the trimmed text, so the reported indices line up with what is quoted.

IllegalStateException fits here. The method takes no arguments, and the failure comes from the state the object was filled with. Being unchecked, it does not force boilerplate on callers that trust their data. Callers that do not trust their data can still catch it.

Every message should identify the order. A small private helper, describe, renders yzNo and yzTypeName in parentheses. Those two fields are what a person would use to find the entry in the order list. I keep the helper private and name it describe, not toString, so that nothing else about the object's string form changes.

Take "59304382" from the sample. Today getYzCrtTime returns "59304382" and nothing else happens. Under the new method, the four-letter year field is probably read greedily as all eight digits, since no numeric field follows it directly. The literal "-" expected at index 8 is then missing. The message would say the creation time does not match "yyyy-MM-dd HH:mm:ss", that parsing fails at index 8, and quote "59304382" with "(yzNo=1, yzTypeName=检查)". Now take "2019-03-05 10:20:30". getYzCrtTime still returns that string unchanged, and parseYzCrtTime returns the matching Date. Out-of-range fields like "2019-13-05 10:20:30" fail during calendar building under non-lenient mode. SimpleDateFormat probably reports such failures at the start of the parse, so the index is less telling there. The quoted text and pattern still make the problem plain.

Two comments become false and must change. The yzCrtTime field comment says its format is never checked. It will now say the string is stored as received and that parseYzCrtTime checks it against the pattern. The header says the class does no parsing or validation. It will now say values are stored as given and the creation time is checked only when parseYzCrtTime is called. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. yzExecuteTime is left alone. Its sample value "保密" suggests it can carry non-date text, so a strict parser would throw on legitimate data.

A test should pin down several cases. A well-formed time parses to the expected calendar fields. Null and a whitespace-only value both produce the "missing" message with the yzNo in it. "59304382" fails with the format message quoting the text. A valid time followed by extra characters fails with the trailing-content message rather than succeeding. An invalid month is rejected instead of rolled over. The test should also check that getYzCrtTime still returns the raw string afterwards, whitespace included.

@@ -1,12 +1,17 @@
 /*
  * Describes a single entry inside an EmrMzInfoRes: its sequence number, type name, creation and
  * execution times, check name and part, sample type, description, and any drug lines in drugs. It
- * is a plain holder reached through EmrMzInfoRes.getYzs and does no parsing or validation of its
- * values.
+ * is a plain holder reached through EmrMzInfoRes.getYzs; values are stored exactly as given, and the
+ * creation time is only checked when parseYzCrtTime is called, which reports the entry, the expected
+ * pattern and the offending text when it fails.
  */
 package com.wellebex.netbus.a1.response.emr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EmrYzInfoRes {
 
@@ -22,10 +27,15 @@
      * drugs : [{"ownCode":"123","drugsName":"三精感管胶囊","specDescription":"0.4g*24粒/盒","useWay":"口服","useFreq":"bid","useDose":"g","useDays":"2"}]
      */
 
+    /**
+     * Layout expected for yzCrtTime, as described above.
+     */
+    public static final String YZ_CRT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String yzNo;
     private String yzTypeName;
     /**
-     * Kept as a String with no parsing, so its time format is never checked here.
+     * Kept as a String exactly as received; parseYzCrtTime checks it against YZ_CRT_TIME_PATTERN.
      */
     private String yzCrtTime;
     private String checkName;
@@ -60,6 +70,34 @@
 
     public void setYzCrtTime(String yzCrtTime) {
         this.yzCrtTime = yzCrtTime;
+    }
+
+    /**
+     * Parses yzCrtTime strictly with YZ_CRT_TIME_PATTERN. The stored string is left untouched.
+     *
+     * @return the creation time
+     * @throws IllegalStateException if the time is missing or does not match the pattern; the message
+     *         names this entry and quotes the text and the position where parsing stopped
+     */
+    public Date parseYzCrtTime() {
+        if (yzCrtTime == null || yzCrtTime.trim().length() == 0) {
+            throw new IllegalStateException("Order creation time is missing " + describe());
+        }
+        String text = yzCrtTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(YZ_CRT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new IllegalStateException("Order creation time does not match \"" + YZ_CRT_TIME_PATTERN
+                    + "\", parsing fails at index " + position.getErrorIndex() + ": \"" + text + "\" "
+                    + describe());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalStateException("Order creation time has unexpected trailing content from index "
+                    + position.getIndex() + ": \"" + text + "\" " + describe());
+        }
+        return date;
     }
 
     public String getCheckName() {
@@ -112,4 +150,11 @@
     public void setDrugs(List<EmrRpDrugRes> drugs) {
         this.drugs = drugs;
     }
+
+    /**
+     * Identifies this entry in error messages by its order number and type name.
+     */
+    private String describe() {
+        return "(yzNo=" + yzNo + ", yzTypeName=" + yzTypeName + ")";
+    }
 }
